The gift banner view fails with bare NullPointerExceptions that point nowhere near the cause. Only the single-argument constructor sets up the two banner slots, so a view created from a layout crashes inside isCombo, getComboNum or addGift. A missing slot id in the layout does the same. A null sender or gift, or a count below one, is accepted without complaint and only breaks later, sometimes after the 100 ms delay. A banner that fails to start from the queue stays queued and fails again on every later banner end. Each of these should fail right away, with a message that names the cause.

The view manages two banner slots, mGiftFrameA and mGiftFrameB, and a waiting list. The slots are looked up in initView. Judging by the constructors, initView is reached through init(), and only ModXingXiuGiftAnimView(Context) calls init(). The two constructors that take an AttributeSet call only super. A view built from XML therefore reaches its public methods with both slot fields still null. isCombo, getComboNum and addGift all start by dereferencing mGiftFrameA, so the caller gets a NullPointerException on the first condition, with nothing saying that the slots were never set up.

initView has a similar silent path. If the layout has no view with id gift_frame_a or gift_frame_b, findViewById returns null and the field stays null. Nothing fails until the first gift arrives, so the failure lands in message-handling code far from the layout mistake.

The arguments to addGift are a less obvious case, because bad values do not fail at once. Take a null user with slot A free. The first condition is mGiftFrameA.isShowing(), which is false, so it short-circuits before user.getId() is read. starGiftAnimation reserves A and posts a runnable, and 100 ms later sendGiftAnimation puts a GiftQueue with a null user into the slot. The next isCombo call then throws inside getModel().getUser().getId(). That can be the next gift from anyone, and the stack trace has nothing to do with the bad call. If both slots are showing, the same null user instead throws at user.getId() in the match test. So one bad argument fails in different places depending on timing. A count below one causes no exception at all: the merged path passes it to updateNum, and a new banner is started by startAnimation(model.getNum(), ...) with 0 or a negative number.

I want addGift to check its arguments first. The user and gift must be non-null, and num must be at least 1. Each failure throws IllegalArgumentException with the values that were passed, such as the gift id when the user is null, or the user and gift ids when the count is bad. The play view's combo path passes getComboNum's result only after isCombo returned true, so that value is at least 1. The other call passes the count from the gift message. That is probably always positive too, but it still has to be checked against the message source, because a zero count there now fails loudly instead of being shown.

For the slots I am adding a private requireSlots(caller). It throws IllegalStateException naming the public method that was called and saying that only the Context constructor sets the slots up. isCombo, getComboNum and addGift call it before they touch either field. I considered making the AttributeSet constructors call init(), which would remove the cause. But I cannot confirm from here that the base class's three-argument path never calls init() itself, and inflating twice would be a worse and quieter bug. The task is to make the failure clear, not to change how the view is built. In initView I check each lookup separately, so the message says which id, gift_frame_a or gift_frame_b, is missing from mod_xx_live_view_gift_anim_layout_new.

Here is the XML case. The test finds the view in a decor and calls addGift(viewer(3, "阿强"), gift(2, "跑车"), 1, false). If that view came through an AttributeSet constructor, today's result is a NullPointerException on mGiftFrameA.isShowing(). After the change it is an IllegalStateException that begins with "ModXingXiuGiftAnimView.addGift called before the gift slots were set up". For a view made with the Context constructor, nothing changes: the slots exist, the arguments are valid, and the call goes on to the same match test and starGiftAnimation as before.

The third weakness is in the queue. doGiftWaitingList calls setModel and startAnimation on the last entry and removes the entry only afterwards, inside the synchronized block. If startAnimation throws, the remove is never reached and the entry stays at the tail. The next banner end in either slot then pulls the same entry, fails again, and the queue behind it never moves. The exception also comes out of an animation end callback, and in the delayed case from the Handler runnable, with no sign of which slot or gift was involved.

I plan to take the entry out of the list first, hold it in a local variable, and hand it to sendGiftAnimation. That method already does the same setModel and startAnimation with the same end listener calling doGiftWaitingList(view), so the two copies of that code become one. The old comment that says removal waits until the slot holds a reference is no longer true. The local variable now holds the reference, so I am replacing that comment with the new reason for the order.

Inside sendGiftAnimation I wrap the two calls in a try. Any RuntimeException is rethrown as IllegalStateException with the original as cause. The message names the slot through a small slotName helper (A, B, or unknown) and the model through describe, which gives user id, gift id and count. describe can safely call getUser() and getGift(): every GiftQueue comes from addGift through starGiftAnimation, and addGift now refuses nulls. Both the 100 ms runnables and the queue path go through sendGiftAnimation, so one wrapper covers every start.

Reordering removal and start has one more effect. If startAnimation ever called its end listener synchronously, today's code would re-enter doGiftWaitingList while the entry was still in the list, since the lock is reentrant. The same entry would start twice and then the wrong tail would be removed. With the entry removed first, that cannot happen. The animation is probably asynchronous, so this is a side benefit and not the reason for the change. When startAnimation succeeds, the final state is the same as before: the slot holds the newest queued entry, the entry is gone from the list, and the order of the others is unchanged.

I am leaving the merge in starGiftAnimation alone. With counts now at least 1, it adds two positive counts, and overflow would need absurd totals. Throwing there would also drop a real gift. The slot models that isCombo and getComboNum read are only ever set from validated GiftQueue objects, so those methods need only the slot check. Their results for valid input stay the same: getComboNum still returns the slot count plus one, checking A first, and 0 when nothing matches.

The public signatures are unchanged, so both callers compile as they are. The only changes a caller can see are the new exceptions on inputs that already failed or misbehaved. One more difference is that a failed start now surfaces as IllegalStateException with a cause, instead of whatever the slot threw.

Tests should cover the following. A view built through the AttributeSet constructor throws IllegalStateException naming the called method from isCombo, getComboNum and addGift. addGift with a null user, a null gift, 0 or -1 throws IllegalArgumentException and schedules nothing, so both slots stay idle after the delay. Two valid gifts still fill A and then B, as the current test expects. A third distinct gift still waits in the queue and plays when a slot's banner ends.

@@ -34,6 +34,24 @@
     protected void initView() {
         mGiftFrameA = (GiftFrameLayout) root_view.findViewById(R.id.gift_frame_a);
         mGiftFrameB = (GiftFrameLayout) root_view.findViewById(R.id.gift_frame_b);
+        if (mGiftFrameA == null) {
+            throw new IllegalStateException("Gift slot A missing: layout mod_xx_live_view_gift_anim_layout_new has no view with id gift_frame_a");
+        }
+        if (mGiftFrameB == null) {
+            throw new IllegalStateException("Gift slot B missing: layout mod_xx_live_view_gift_anim_layout_new has no view with id gift_frame_b");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when the slots were never looked up. Only the
+     * single-argument constructor calls init(), so a view built through the AttributeSet
+     * constructors reaches the public methods with both slots still null.
+     */
+    private void requireSlots(String caller) {
+        if (mGiftFrameA == null || mGiftFrameB == null) {
+            throw new IllegalStateException("ModXingXiuGiftAnimView." + caller
+                    + " called before the gift slots were set up; only ModXingXiuGiftAnimView(Context) sets them up");
+        }
     }
 
     @Override
@@ -66,9 +84,11 @@
 
     /**
      * Matches on the slots' current models even when they are not showing. A slot's model is
-     * cleared when its banner starts fading out.
+     * cleared when its banner starts fading out. Throws IllegalStateException if the slots were
+     * never set up.
      */
     public boolean isCombo(int user_id, int gift_id) {
+        requireSlots("isCombo");
         if (mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == user_id && mGiftFrameA.getModel().getGift().getId() == gift_id) {
             return true;
         }
@@ -80,9 +100,10 @@
 
     /**
      * Returns the matching slot's count plus one, checking A first. A slot count of 4 gives 5; no
-     * match gives 0.
+     * match gives 0. Throws IllegalStateException if the slots were never set up.
      */
     public int getComboNum(int user_id, int gift_id) {
+        requireSlots("getComboNum");
         if (mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == user_id && mGiftFrameA.getModel().getGift().getId() == gift_id) {
             return mGiftFrameA.getModel().getNum() + 1;
         }
@@ -94,9 +115,23 @@
 
     /**
      * On a match, the count is updated according to isAbsolute. A new banner always starts from
-     * num, whatever isAbsolute is.
+     * num, whatever isAbsolute is. A null user or gift, or a num below 1, is rejected with
+     * IllegalArgumentException before anything is scheduled, and IllegalStateException is thrown
+     * if the slots were never set up.
      */
     public void addGift(XXUserBean user, XXGiftBean gift, int num, boolean isAbsolute) {
+        if (user == null) {
+            throw new IllegalArgumentException("addGift: user is null (gift "
+                    + (gift == null ? "null" : String.valueOf(gift.getId())) + ", count " + num + ")");
+        }
+        if (gift == null) {
+            throw new IllegalArgumentException("addGift: gift is null (user " + user.getId() + ", count " + num + ")");
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("addGift: count must be at least 1 but was " + num
+                    + " (user " + user.getId() + ", gift " + gift.getId() + ")");
+        }
+        requireSlots("addGift");
         //动画正在进行，且赠送相同礼物
         if (mGiftFrameA.isShowing() && mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == user.getId() && mGiftFrameA.getModel().getGift().getId() == gift.getId()) {
             mGiftFrameA.updateNum(num, isAbsolute);
@@ -165,17 +200,22 @@
 
     /**
      * Fills the slot and starts it. When its fade-out ends, the next queued gift is pulled into
-     * the same slot.
+     * the same slot. A failure to start is rethrown naming the slot and the gift, because it
+     * otherwise surfaces from the delayed runnable or an end listener with no context.
      */
     private void sendGiftAnimation(final GiftFrameLayout view, final GiftFrameLayout.GiftQueue model) {
 
-        view.setModel(model);
-        view.startAnimation(model.getNum(), new GiftFrameLayout.AnimEndListener() {
-            @Override
-            public void onWholeEnd() {
-                doGiftWaitingList(view);
-            }
-        });
+        try {
+            view.setModel(model);
+            view.startAnimation(model.getNum(), new GiftFrameLayout.AnimEndListener() {
+                @Override
+                public void onWholeEnd() {
+                    doGiftWaitingList(view);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start gift slot " + slotName(view) + " for " + describe(model), e);
+        }
     }
 
     Handler mHandler = new Handler();
@@ -183,6 +223,23 @@
     private GiftFrameLayout mGiftFrameA;
     private GiftFrameLayout mGiftFrameB;
 
+    private String slotName(GiftFrameLayout view) {
+        if (view == mGiftFrameA) {
+            return "A";
+        }
+        if (view == mGiftFrameB) {
+            return "B";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Every queued model comes through addGift, which rejects a null user or gift.
+     */
+    private static String describe(GiftFrameLayout.GiftQueue model) {
+        return "user " + model.getUser().getId() + ", gift " + model.getGift().getId() + ", count " + model.getNum();
+    }
+
     /**
      * Takes the last entry, the newest pair to be queued, so waiting gifts play newest first.
      * Merged counts keep their entry's place. An empty list leaves the slot idle.
@@ -190,18 +247,10 @@
     private void doGiftWaitingList(final GiftFrameLayout view) {
         synchronized (giftSendModelList) {
             if (giftSendModelList.size() > 0) {
-
-                view.setModel(giftSendModelList.get(giftSendModelList.size() - 1));
-                view.startAnimation(giftSendModelList.get(giftSendModelList.size() - 1).getNum(), new GiftFrameLayout.AnimEndListener() {
-                    @Override
-                    public void onWholeEnd() {
-
-                        doGiftWaitingList(view);
-
-                    }
-                });
-                // Removed only after the slot holds its own reference to it.
-                giftSendModelList.remove(giftSendModelList.size() - 1);
+                // Taken out before the slot starts, so an entry that fails to start is reported
+                // once instead of staying at the tail and failing again at every banner end.
+                GiftFrameLayout.GiftQueue next = giftSendModelList.remove(giftSendModelList.size() - 1);
+                sendGiftAnimation(view, next);
             }
 
         }
